The favorites title, the waste-basket title, the EMPTY WASTE BASKET caption and the DELETE ALL caption always read the same, so someone about to delete permanently is never told how many contacts are involved. A caller should be able to supply a contact count when creating this content. The captions should then end in the number, as in "DELETE ALL (3)", and the two subtitles should mention it with correct singular and plural. A zero or negative count keeps today's wording. A changed count must not leave old text on screen. Content created without a count must stay exactly as it is.

Each instance carries one piece of state, the public final int kind, and everything it draws follows from that number. The four texts in question are string literals inside their cases: the subtitle beside "Favorite contacts", the subtitle beside "Waste Basket", the caption "  EMPTY WASTE BASKET" and the caption "DELETE ALL". There is no route by which a caller can get a number into any of them.

That matters most for the two captions about deletion. The basket subtitle says that deleted contacts stay until the basket is permanently emptied, so the button is irreversible by its own account, yet neither it nor DELETE ALL says whether three contacts or three hundred are about to go. The favorites subtitle is a milder case of the same gap, and it shares its layout with the basket title, so I want both titles to behave alike.

The natural place for the number is construction, next to kind. The arguments of x are already spoken for: the class comment says the first is never read, and the other two are the composer and the change flags. A second constructor taking kind and count leaves the existing one intact. The program builds kinds 23 to 27 with the single-argument constructor and stores them in static holders, and those calls have to compile and draw just as they do now.

I could add new kind numbers for counted variants, but a kind alone still cannot hold the number, so a field is needed anyway and the switch would gain near copies of four cases. I could also accept an arbitrary caption string from the caller. That would scatter the wording over the callers and leave each of them to handle singular and plural, while this class exists to own those texts. A count is the smallest input that solves the problem.

The part that needs care is the trailing integers. DELETE ALL passes 6 after the composer, the basket button passes 1573254, and both title blocks pass 54. These are probably change masks with three bits per argument, in which 6 marks the first argument as never changing and 48 does the same for the second. The icon call just above the basket caption fits that reading: it passes 48 and its second argument is a constant null.

If that is right, keeping those values while the text varies would be a quiet bug. The callee would be told that the caption is fixed, could skip its work, and would leave "DELETE ALL (3)" on screen after the count has become 2. So an instance that carries a count has to clear the bits belonging to the text that varies. With those bits at zero the callee should compare the text itself, which is the cautious setting.

The clearing must hinge on whether a count was supplied, not on whether it is positive. Suppose the count goes from 3 to 0 at the same spot. The zero instance draws the plain caption, but that caption still differs from the one before it, so it must not be declared fixed. For that reason I keep a separate marker, NO_COUNT with the value -1, for the single-argument constructor, and raise any negative count passed by a caller to 0 so that it can never be mistaken for the marker.

Zero and negative counts therefore give today's words. "DELETE ALL (0)" would be noise, and a subtitle saying that 0 deleted contacts stay here would be odd. Throwing on a negative value seems too harsh for a class that already answers an unknown kind by drawing nothing. A count given to a kind with no use for it is ignored for the same reason, and the constructor comment says so.

Grammar differs between the two subtitles. For the basket, one contact gives "1 deleted contact stays here until you permanently empty the basket." and several give "3 deleted contacts stay here" with the same ending. For favorites, a figure in front of a single person reads badly, so a count of 1 gives "Your most important person, ready to call, text, email, or map." without a digit, and 4 gives "Your 4 most important people" with the same ending. I keep each full sentence as its own string instead of splicing plural endings, because that is easier to read and to correct.

The two captions share one suffix rule: the caption, a space, then the number in parentheses. The basket caption keeps its two leading spaces, which the comment beside it explains as separation from the icon, so only the end of the string grows. Digits are joined plainly, without grouping separators; the surrounding words are fixed English, and a basket large enough to need separators is unlikely.

Take new ContactsScreenContent2(13) first. Today it draws "DELETE ALL" with the flag value 6. Afterwards the count is -1, the suffix rule returns the caption untouched and the flags come back as 6, so the call receives the same values. With kind 13 and count 3, which cannot be expressed today, the text becomes "DELETE ALL (3)" and the flag value becomes 0.

For kind 12 with count 3, the text is "  EMPTY WASTE BASKET (3)" and 1573254 loses only its low 6, giving 1573248, so what is declared about the colour and weight arguments is untouched. For kind 10 with count 1, the title "Waste Basket" still counts as fixed, the subtitle is the singular sentence, and 54 with 48 removed leaves 6. With count 0 the subtitle is today's sentence, but the flags are still 6, which is the case that guards against stale text.

The count is final, so a screen that wants a new number has to create a new instance. A holder like the static ones used for the fixed captions would freeze the count, so callers that adopt this will have to build the content where the number is known. Whether the holder type notices a replaced instance still has to be checked at the point of use; nothing in this class can settle it.

Tests should pin the wording for no count, -5, 0, 1 and a larger number on each of kinds 5, 10, 12 and 13, with the first three giving identical text. They should also pin the flag values: unchanged without a count, and with the text bits cleared for every supplied count, zero included. A last useful check replaces a count of 3 with 2 and then 0 at one spot and confirms that the drawn caption follows each time.

@@ -4,17 +4,44 @@
  * the change flags from the second and third arguments of x. It runs its body only when composer.T
  * approves those flags, and otherwise calls composer.W instead. The first argument is never read,
  * and every path, including an unknown kind, returns jo7.a.
+ *
+ * The wording of each kind is fixed unless a contact count is given at construction. Cases 5, 10,
+ * 12 and 13 then work that number into their text; all other kinds ignore it.
  */
 package unnamed;
 
 public final class ContactsScreenContent2 implements js2 {
     /**
+     * Value of count when none was given. It differs from 0, because a given count of 0 may follow
+     * a larger one in the same spot and its text then has to be drawn anew.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
      * Fixed at construction; the values 0 to 28 select a case, and any other value draws nothing.
      */
     public final int kind;
 
+    /**
+     * Number of contacts the text speaks of, never negative when given, or NO_COUNT.
+     */
+    private final int count;
+
+    /**
+     * Draws the given kind with its fixed wording.
+     */
     public ContactsScreenContent2(int kind) {
         this.kind = kind;
+        this.count = NO_COUNT;
+    }
+
+    /**
+     * Draws the given kind with a contact count in its text. Only kinds 5, 10, 12 and 13 show the
+     * count. A count of 0 gives the fixed wording, and a negative count is treated as 0.
+     */
+    public ContactsScreenContent2(int kind, int count) {
+        this.kind = kind;
+        this.count = Math.max(count, 0);
     }
 
     @Override
@@ -87,7 +114,9 @@
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     // SectionHeaders.titleBlock takes the title and the subtitle in one call; case
                     // 10 uses the same layout for the waste basket.
-                    SectionHeaders.titleBlock("Favorite contacts", "Your most important people, ready to call, text, email, or map.", composer, 54);
+                    // Only the subtitle depends on the count, so only its bits (48) are cleared.
+                    int flags = this.textFlags(54, 48);
+                    SectionHeaders.titleBlock("Favorite contacts", this.favoritesSubtitle(), composer, flags);
                 } else {
                     composer.W();
                 }
@@ -211,7 +240,9 @@
                 lu2 composer = (lu2) composerArg;
                 int changed = (Integer) flagsArg;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    SectionHeaders.titleBlock("Waste Basket", "Deleted contacts stay here until you permanently empty the basket.", composer, 54);
+                    // As in case 5, the title is fixed and the subtitle may carry the count.
+                    int flags = this.textFlags(54, 48);
+                    SectionHeaders.titleBlock("Waste Basket", this.basketSubtitle(), composer, flags);
                 } else {
                     composer.W();
                 }
@@ -236,7 +267,10 @@
                     // argument. The caption after it begins with two spaces, which set it apart
                     // from the icon.
                     a73.a(yy.u(), null, null, ((xw0) composer.j(zw0.a)).w, composer, 48, 4);
-                    gc7.b("  EMPTY WASTE BASKET", null, nw0.b, null, 0L, uo2.k0, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+                    // A given count follows the caption in parentheses.
+                    String caption = this.withCount("  EMPTY WASTE BASKET");
+                    int flags = this.textFlags(1573254, 6);
+                    gc7.b(caption, null, nw0.b, null, 0L, uo2.k0, 0L, null, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 262074);
                 } else {
                     composer.W();
                 }
@@ -246,7 +280,10 @@
                 lu2 composer = (lu2) composerArg;
                 int changed = (Integer) flagsArg;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    gc7.b("DELETE ALL", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Shows a given count in the same form as case 12.
+                    String caption = this.withCount("DELETE ALL");
+                    int flags = this.textFlags(6, 6);
+                    gc7.b(caption, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 262142);
                 } else {
                     composer.W();
                 }
@@ -415,4 +452,54 @@
         // Every case ends here, so x returns jo7.a whether or not anything was drawn.
         return jo7.a;
     }
+
+    /**
+     * Subtitle for case 5. A single favorite gets a singular sentence without a figure, because a
+     * "1" in front of "most important person" reads badly.
+     */
+    private String favoritesSubtitle() {
+        if (this.count <= 0) {
+            return "Your most important people, ready to call, text, email, or map.";
+        }
+        if (this.count == 1) {
+            return "Your most important person, ready to call, text, email, or map.";
+        }
+        return "Your " + this.count + " most important people, ready to call, text, email, or map.";
+    }
+
+    /**
+     * Subtitle for case 10. Both the noun and the verb change for a single contact.
+     */
+    private String basketSubtitle() {
+        if (this.count <= 0) {
+            return "Deleted contacts stay here until you permanently empty the basket.";
+        }
+        if (this.count == 1) {
+            return "1 deleted contact stays here until you permanently empty the basket.";
+        }
+        return this.count + " deleted contacts stay here until you permanently empty the basket.";
+    }
+
+    /**
+     * Appends the count to a button caption, as in "DELETE ALL (3)". Without a positive count the
+     * caption comes back as it is.
+     */
+    private String withCount(String caption) {
+        if (this.count <= 0) {
+            return caption;
+        }
+        return caption + " (" + this.count + ")";
+    }
+
+    /**
+     * Returns the flags to pass along with a text that may carry the count. The bits in textBits
+     * declare that text as never changing. They are kept when no count was given and cleared for
+     * every given count, including 0, so that a new number replaces the old text.
+     */
+    private int textFlags(int fixedFlags, int textBits) {
+        if (this.count == NO_COUNT) {
+            return fixedFlags;
+        }
+        return fixedFlags & ~textBits;
+    }
 }
